The expected output in the web creator module tests is assembled by hand from string pieces joined with a local line-separator variable. One assertion runs across four lines of repeated "web module /cloud/orders: …" fragments. This makes it hard to see which lifecycle steps a test expects, and a missing separator or misspelled prefix would be easy to overlook. The expectations should be written as the plain list of steps and logger lines each test expects, in order. The captured output each test compares against must not change.

Several tests in this class capture standard output and compare it to an expected string. Today three of those tests declare `String n = System.lineSeparator();` and then build the expectation by concatenation. Every printed line becomes a literal followed by `+ n`. For the lifecycle lines, the literal also repeats the full prefix "web module /cloud/orders: " before the step name. The binding test is the worst case. Its expectation covers four source lines and spells out the same prefix five times, once each for init, prepare, activate, start and adminToProduction. The binding logger line comes last.

The weakness is readability, and it makes mistakes hard to see. What the test really says is "these five steps, then this logger line". The reader has to dig that out of quotes, plus signs and the `n` variable. If someone drops a `+ n` between two lines, or writes "web module /cloud/order: start" in one spot, the assertion fails with two long strings that are hard to compare by eye. The same pattern repeats in the update test, where the steps are init and prepare for the add and unprepare, destroy and remove for the removal. It also repeats in the unbinding test, where each expected line is a single logger line plus `n`.

The cleaner form is to say what each line is and let one place decide how lines are ended. I plan two small private static helpers next to `output`. The first takes whole lines as varargs and returns them with each one, including the last, followed by `System.lineSeparator()`. That matches what the current expectations build, since every fragment ends in `+ n`, trailing one included. It also matches what `println` on the capturing `PrintStream` writes. The second helper takes a path and a list of step names and maps each step to "web module " + path + ": " + step, then passes the result to the first helper. With these, the binding expectation reads as `steps("/cloud/orders", "init", "prepare", "activate", "start", "adminToProduction")` plus `lines("Cloud SDK: Binding context URI: /cloud/orders")`.

I considered `String.join(System.lineSeparator(), …)`. It puts separators only between elements, so every call site would still need a trailing separator tacked on. That leaves half of the current awkwardness in place. A text block or a single literal with embedded "\n" would be wrong, because the code under test prints with the platform separator, and on some platforms that is not "\n". A simple loop over a `StringBuilder` keeps the separator rule in one place and uses only the standard library. It also assumes nothing about the language level beyond what the file already needs for its lambdas.

The lifecycle helper is worth having as well as the plain line helper, because the prefix is the noisiest part of the present code. It is built the same way every time from the module's path. Putting that format in one helper means a future change to the prefix touches one line instead of every assertion. The logger lines ("Cloud SDK: Binding context URI: …" and "Cloud SDK: Unbinding context URI: …") stay as full literals passed to the line helper. They show up once or twice per test, so a third helper for them would add a name without adding clarity.

The captured side does not change. `output` still swaps `System.out`, runs the lambda, restores the stream in finally and returns the buffer's text. Only the expected side of each `assertEquals` is rewritten. Each comparison stays exact, character for character, so no check gets looser.

Here is one concrete example. In the binding test, the present expectation with a separator of "\n" is "web module /cloud/orders: init\nweb module /cloud/orders: prepare\nweb module /cloud/orders: activate\nweb module /cloud/orders: start\nweb module /cloud/orders: adminToProduction\nCloud SDK: Binding context URI: /cloud/orders\n". The new `steps` call produces the first five of those lines, each ending in "\n", and the `lines` call adds the sixth with its own "\n". The two strings are identical. With a separator of "\r\n", both forms give the same string with "\r\n" in every position.

A second example is the update test's removal expectation. Today it is "web module /cloud/orders: unprepare" + n + "web module /cloud/orders: destroy" + n + "web module /cloud/orders: remove" + n. Under the new form it is `steps("/cloud/orders", "unprepare", "destroy", "remove")`, which gives the same three lines with the same three separators. The `added` local stays, but it becomes `steps("/cloud/orders", "init", "prepare")`. It is still used twice, so the add, remove, add sequence keeps its visual symmetry.

In the unbinding test, the three expectations become single-line `lines(...)` calls. Both `deleteEndPoint("/orders")` assertions and the rebinding assertion keep their logger texts and their order. The comments there still describe what happens: only the logger line is printed, the first call picks "/cloud/orders", and the rebind prints no init or prepare. None of them mention how the expected string is built, so they stay correct without any change. The comment in the binding test likewise still describes the order of steps, which the `steps` arguments now show directly.

Edge cases in the helpers are small. `lines()` with no arguments returns the empty string, because the loop never runs. `steps` with no step names does the same. I leave `unbindBeforeAnyBindDoesNothing` comparing against its literal empty string, since that reads as plainly as anything a helper could give. The helpers take varargs, so the order of arguments is the order of output lines. That is the property these tests care about. The `steps` path argument is the full context path, matching how the module names itself in its output.

Besides the helpers and their call sites, the three `String n = System.lineSeparator();` declarations go away, because nothing uses `n` afterwards. No imports are needed, since `StringBuilder` and `System` come from java.lang. The factory test does not capture output and stays as it is. The class header comment talks about capturing standard output and does not say how expectations are written, so it stays accurate.

A quick check that the tests still pin the same behaviour: the binding test still requires all five steps in order, then the logger line, with nothing extra. The update test still tells add from remove by the exact step sequence. The unbinding test still requires that no lifecycle line appears when a module is parked or reused. Each helper javadoc states the trailing-separator rule, so nobody later "fixes" it into a join and breaks every comparison by one separator.

@@ -46,6 +46,30 @@
     return out.toString();
   }
 
+  /**
+   * Builds expected captured text from whole lines, ending each one, including the last, with the
+   * platform line separator the way println does. No lines give the empty string.
+   */
+  private static String lines(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the expected lines that the web module for path prints for the given lifecycle steps,
+   * one line per step in the given order, each ended as in lines.
+   */
+  private static String steps(String path, String... steps) {
+    String[] printed = new String[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      printed[i] = "web module " + path + ": " + steps[i];
+    }
+    return lines(printed);
+  }
+
   private void bind(String uri) throws Exception {
     module.createEndPoint(new CloudAdapterEndpointContext(uri));
   }
@@ -66,13 +90,12 @@
   public void bindCreatesWebModuleAndTakesItThroughLifecycle() throws Throwable {
     module.init(new ApplicationContextInternal() { }, new GenericClassLoader(),
       UpdateListener.Registration.NOOP);
-    String n = System.lineSeparator();
     // With the creator initialized, one bind is expected to print the new web module's steps from
     // init through adminToProduction, then the binding line, in that order.
-    assertEquals("web module /cloud/orders: init" + n + "web module /cloud/orders: prepare" + n
-      + "web module /cloud/orders: activate" + n + "web module /cloud/orders: start" + n
-      + "web module /cloud/orders: adminToProduction" + n
-      + "Cloud SDK: Binding context URI: /cloud/orders" + n, output(() -> bind("/cloud/orders")));
+    assertEquals(
+      steps("/cloud/orders", "init", "prepare", "activate", "start", "adminToProduction")
+        + lines("Cloud SDK: Binding context URI: /cloud/orders"),
+      output(() -> bind("/cloud/orders")));
   }
 
   @Test
@@ -81,17 +104,16 @@
     bind("/cloud/invoices");
     // Two of the three bound paths end with "/orders"; "/cloud/invoices" is never unbound.
     bind("/cloud/old/orders");
-    String n = System.lineSeparator();
     // Unbinding prints only the logger line and no lifecycle steps, so the web module is parked
     // rather than taken down. The first call picks "/cloud/orders", the path bound first.
-    assertEquals("Cloud SDK: Unbinding context URI: /cloud/orders" + n,
+    assertEquals(lines("Cloud SDK: Unbinding context URI: /cloud/orders"),
       output(() -> module.deleteEndPoint("/orders")));
     // the other module whose path ends with "/orders" stays bound until its own unbind
-    assertEquals("Cloud SDK: Unbinding context URI: /cloud/old/orders" + n,
+    assertEquals(lines("Cloud SDK: Unbinding context URI: /cloud/old/orders"),
       output(() -> module.deleteEndPoint("/orders")));
     // Binding the same path again prints only the binding line; no init or prepare is printed, so
     // the parked module is reused.
-    assertEquals("Cloud SDK: Binding context URI: /cloud/orders" + n,
+    assertEquals(lines("Cloud SDK: Binding context URI: /cloud/orders"),
       output(() -> bind("/cloud/orders")));
   }
 
@@ -111,12 +133,10 @@
       module.prepareUpdate("/cloud/orders");
       module.activateUpdate("/cloud/orders");
     };
-    String n = System.lineSeparator();
-    String added = "web module /cloud/orders: init" + n + "web module /cloud/orders: prepare" + n;
+    String added = steps("/cloud/orders", "init", "prepare");
     // The first update for a URI adds a web module and takes it only through init and prepare.
     assertEquals(added, output(update));
-    assertEquals("web module /cloud/orders: unprepare" + n + "web module /cloud/orders: destroy" + n
-      + "web module /cloud/orders: remove" + n, output(update));
+    assertEquals(steps("/cloud/orders", "unprepare", "destroy", "remove"), output(update));
     assertEquals(added, output(update));
     module.prepareUpdate("/cloud/invoices");
     // Rolling back a prepared update for another URI is expected to complete without an exception;
